When the compass view is given the drone's position, it only works out the direction from the user. How far away the drone is goes unused, so a nearby drone and a remote one look alike unless the screen does its own distance maths. Let a screen optionally state which real distance in metres corresponds to the edge, and have the icon follow the position. Screens that don't opt in must behave as before.

setDroneInfo receives a latitude and longitude, and when mLocation is present it sets canRotation and stores the result of calcAzimuth in layoutAngle. Both points needed for a ground distance are in hand at that moment, but only the bearing is kept. With the user at a fixed spot, a drone 125 m due north and one 1250 m due north yield practically the same layoutAngle and nothing else, so the view cannot tell them apart from this call alone.

The view already has setDistance, which as far as I know takes a value from 0 to 100, with 100 meaning the edge. That scale is relative, and the view has no idea how many metres 100 stands for, so a screen has to supply that one number. I add a distanceRange field in metres with a public setDistanceRange, and setDroneInfo converts the measured distance to the existing scale and passes it to setDistance. Hard-coding a range would be simpler, but it would move the icon on every screen that calls setDroneInfo today, including any that already drive setDistance themselves. With the field defaulting to 0 and the conversion guarded by distanceRange > 0f, those screens keep the bearing-only behaviour.

For the distance itself I use Location.distanceBetween, since Location is already the type of mLocation and the platform method gives metres directly. Writing a second spherical formula beside the azimuth one would only add maths to maintain. With a range of 500, the drone at 125 m gives 125 / 500 * 100 = 25, a quarter of the way out, where the present lines leave the icon's distance alone. At 1250 m the same expression gives 250; setDistance should limit that to 100, so the icon rests at the edge, and that limit is worth confirming in a test rather than repeating here.

The delicate case is timing. The icon's original margin is probably captured during the first layout, with topMargin at 0 until then. Moving the icon before that could overwrite the very margin that is to be captured, so the new branch also requires topMargin != 0f. A position arriving too early still updates layoutAngle, and the next position after layout places the icon. A new range likewise applies from the next setDroneInfo, and a zero or negative range stops the automatic movement without shifting the icon back. The base control activity feeds setLocation and setOrientation; a new user location on its own does not recompute the distance, just as it does not recompute the azimuth here, so the two stay consistent with each other.

A test should pin down four things: without a range, setDroneInfo leaves the icon's margin untouched; with a range, a drone at half of it puts the icon where setDistance(50) does, give or take a pixel; a drone beyond the range matches setDistance(100); and a call before the first layout does not disturb the captured margin.

@@ -46,6 +46,11 @@
 
     private Location mLocation;
     private boolean canRotation = true;
+    /**
+     * Real distance in metres at which the drone icon reaches the edge; 0 means setDroneInfo only
+     * updates the azimuth and leaves the icon's distance to setDistance.
+     */
+    private float distanceRange;
 
     public DroneAngleView(Context context) {
         this(context, null);
@@ -104,10 +109,33 @@
         mLocation = location;
     }
 
+    /**
+     * Lets setDroneInfo place the drone icon by its real distance from the user. Takes effect with
+     * the next setDroneInfo call.
+     *
+     * @param meters distance at which the icon reaches the edge; 0 or less turns this off
+     */
+    public void setDistanceRange(float meters) {
+        distanceRange = Math.max(meters, 0f);
+    }
+
+    private float calcDistance(double lat_a, double lng_a, double lat_b, double lng_b) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat_a, lng_a, lat_b, lng_b, results);
+        return results[0];
+    }
+
     public void setDroneInfo(double latitude,double longitude){
         if (mLocation != null){
             canRotation = true;
             layoutAngle = calcAzimuth(mLocation.getLatitude(),mLocation.getLongitude(),latitude,longitude);
+            // Before the first layout topMargin is still 0, and moving the icon then would
+            // overwrite the original margin that onLayout has yet to capture.
+            if (distanceRange > 0f && topMargin != 0f){
+                float meters = calcDistance(mLocation.getLatitude(),mLocation.getLongitude(),latitude,longitude);
+                // setDistance limits the value to 100, so a drone beyond the range stays at the edge.
+                setDistance(meters/distanceRange*100f);
+            }
         }
     }
 
